Refreshing a lookup table always wipes it before saving the new rows. If the refreshed list comes back empty, the table ends up empty too. For most lookup data that may be correct, but for banks, states, LGA codes and agent transaction limits an empty table breaks core flows. With no limits stored, every limit lookup returns null. Callers need an opt-in way to say "only replace if there is something to replace with", so stored data survives an empty or missing list. The current behaviour must stay the default.

Every wrapper in this helper does the same two things. It calls the DAO's delete-all method for one table, then its save method with the list it was given. It never looks at the list. An empty list therefore still triggers the delete, and the save that follows inserts nothing. The table is left with zero rows, the same end state the header comment already describes for a save that throws. The comment on replaceAgentTransactionLimit spells out what that state means for limits: getTransactionInfo returns null for every code. Here that is not a brief window between two calls but the lasting result.

The cause is that the helper cannot tell "the server says this table is now empty" from "we have nothing usable to refresh with". Lookup data like this is probably filled from a remote response. A failed or partial fetch that turns into an empty list then silently destroys data the app had before. I don't want to change that for every caller, because some may really mean "clear it". The fix is an opt-in: an extra boolean, keepExistingIfEmpty, on overloads of the affected wrappers. The existing two-argument methods stay exactly as they are.

I limit the overloads to the four tables where an empty result hurts most. Banks back transfers, states and LGA codes back location selection, and transaction limits back the null-returning lookup named in the comment. Adding the flag to all thirteen wrappers would mostly be noise. The ticket types, languages and broadcast codes degrade gracefully when empty, and the pattern is easy to extend later if someone needs it. Each overload checks the flag and the list, returns early when both say so, and otherwise delegates to the existing wrapper. The delete-then-save sequence lives in one place per table, and the new path cannot drift from the old one.

I considered fixing the root problem, the lack of atomicity between delete and save. That needs a database-level transaction or the interface's @Transaction defaults. This helper has no database handle, and the header comment says it runs the calls as separate DAO operations. That is a bigger change than this helper should make. The empty-list case is the one the helper can decide on its own, so I handle that and leave the header's warning about a throwing save in place.

One small shared check, isEmpty, treats null the same as an empty list. An early return that skips both calls is the natural place to handle a missing list too. When the flag is false, a null list still goes to the DAO exactly as today. Only callers that opt in see the new behaviour. The header comment currently claims every wrapper calls delete-all and then save, and that is no longer true for the skipped case, so I reword it to mention the overloads.

Take a states table holding 37 rows. Today, replaceStates(dao, emptyList) calls deleteAllStates and then saveStates with nothing, leaving 0 rows. With the new overload, replaceStates(dao, emptyList, true) makes neither call and the 37 rows remain. replaceStates(dao, emptyList, false) behaves exactly like today and leaves 0 rows. With a limits list holding two entries, replaceAgentTransactionLimit(dao, list, true) passes the emptiness check and delegates, so deleteAllTransactionLimit runs and then saveAgentTransactionLimit stores the two entries, just as the two-argument call does.

Edge cases: a null list with the flag true is skipped rather than handed to the DAO. A null list with the flag false is forwarded unchanged, whatever the DAO does with it today. A non-empty list with duplicate keys still goes through the same save, so the REPLACE and IGNORE notes on the existing methods still hold. Nothing else in the class needs to change, since the overloads only add signatures. Existing calls with two arguments resolve exactly as before.

A test should pin down the following with a mocked GenericDataDAO. With the flag true and an empty or null list, neither the delete nor the save method is invoked. With the flag true and a non-empty list, both are invoked in delete-then-save order with that same list. With the flag false and an empty list, both are still invoked, so the default path stays unchanged. One such case per overload is enough, because each delegates to its existing wrapper.

@@ -1,6 +1,7 @@
 /*
  * Gives static wrappers that replace the contents of each GenericDataDAO lookup table with a new
- * list. Each wrapper calls the DAO's delete-all method and then its save method. The two calls run
+ * list. Each wrapper calls the DAO's delete-all method and then its save method; the overloads that
+ * take keepExistingIfEmpty make neither call when the new list is null or empty. The two calls run
  * as separate DAO operations, not through the interface's @Transaction defaults. As a result, if
  * the save throws, the table is left empty. The DAO instance is passed in, so the class holds no
  * state of its own.
@@ -25,6 +26,16 @@
     public static void replaceBanks(GenericDataDAO dao, List<LookUpData> banks) {
         dao.deleteAllBanks();
         dao.saveBanks(banks);
+    }
+    /**
+     * Same as {@link #replaceBanks(GenericDataDAO, List)}, but when keepExistingIfEmpty is true and
+     * the given list is null or empty, the stored banks are left untouched.
+     */
+    public static void replaceBanks(GenericDataDAO dao, List<LookUpData> banks, boolean keepExistingIfEmpty) {
+        if (keepExistingIfEmpty && isEmpty(banks)) {
+            return;
+        }
+        replaceBanks(dao, banks);
     }
     /**
      * The save uses IGNORE, so after the delete only duplicate keys within the given list are
@@ -76,9 +87,31 @@
         dao.saveStates(statesInfoList);
     }
 
+    /**
+     * Same as {@link #replaceStates(GenericDataDAO, List)}, but when keepExistingIfEmpty is true and
+     * the given list is null or empty, the stored states are left untouched.
+     */
+    public static void replaceStates(GenericDataDAO dao, List<StatesInfo> statesInfoList, boolean keepExistingIfEmpty){
+        if (keepExistingIfEmpty && isEmpty(statesInfoList)) {
+            return;
+        }
+        replaceStates(dao, statesInfoList);
+    }
+
     public static void replaceLgaCodes(GenericDataDAO dao, List<LgaCodeTable> lgaCodeTableList){
         dao.deleteAllLGACodes();
         dao.saveLGACodes(lgaCodeTableList);
+    }
+
+    /**
+     * Same as {@link #replaceLgaCodes(GenericDataDAO, List)}, but when keepExistingIfEmpty is true and
+     * the given list is null or empty, the stored LGA codes are left untouched.
+     */
+    public static void replaceLgaCodes(GenericDataDAO dao, List<LgaCodeTable> lgaCodeTableList, boolean keepExistingIfEmpty){
+        if (keepExistingIfEmpty && isEmpty(lgaCodeTableList)) {
+            return;
+        }
+        replaceLgaCodes(dao, lgaCodeTableList);
     }
 
     /**
@@ -89,4 +122,20 @@
         dao.deleteAllTransactionLimit();
         dao.saveAgentTransactionLimit(limitInfoList);
     }
+
+    /**
+     * Same as {@link #replaceAgentTransactionLimit(GenericDataDAO, List)}, but when
+     * keepExistingIfEmpty is true and the given list is null or empty, the stored limits are kept,
+     * so getTransactionInfo keeps returning them.
+     */
+    public static void replaceAgentTransactionLimit(GenericDataDAO dao, List<TransactionLimitInfo> limitInfoList, boolean keepExistingIfEmpty){
+        if (keepExistingIfEmpty && isEmpty(limitInfoList)) {
+            return;
+        }
+        replaceAgentTransactionLimit(dao, limitInfoList);
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
